The list sheet always opens at its first entry, even when the user already has a value for that field. With a long list, someone reopening the picker has to scroll down again to find where they were before choosing a neighbouring entry.

Let the caller optionally say which entry is the current one, and have the sheet open with that entry in view. Callers that pass only a list must keep working as they do now. An entry that is not in the list should simply leave the sheet at the top, and a re-created sheet must not lose the user's scroll position.

Today newInstance takes one thing, the list, and puts it in a Bundle under the key "list". onCreate reads that key back, and onViewCreated hands an adapter to the RecyclerView. Nothing in that chain carries the value the user already holds, so the sheet has no basis for opening anywhere but the top. For a list of two or three strings that hardly matters. For a list longer than the visible area it means scrolling from the start on every reopening.

The missing piece is information, so the entry point is where it has to come in. I give newInstance an optional second parameter, selected, and store it in the same arguments Bundle. The code already treats the arguments as the way to get data into this fragment, and a comment there explains why: the data survives re-creation. A setter on the fragment would be the other obvious route, but a value held only in a field is gone when the framework rebuilds the fragment, and it would split the inputs across two mechanisms for no gain.

Existing callers matter here. UserAuthenticationActivity is Java and calls newInstance with the list alone. A Kotlin default value by itself is not usable from Java, so I add @JvmOverloads next to @JvmStatic, which keeps the one-argument static method available with its present signature. In that case selected is null, putString accepts null, getString in onCreate returns null, and the scrolling branch is skipped. That caller gets what it gets now. The listener contract is not involved, so its lambda is unaffected.

I pass the entry's text instead of an index. The sheet deals in strings: the list is strings, and a tap reports the item's text. A caller is therefore likely to hold the earlier choice as text, and asking for an index would make each one search its own list first. The price is that duplicate texts cannot be told apart, and indexOf settles on the first of them. Since the tap result cannot distinguish duplicates either, I think that is acceptable.

Take a list holding "1" to "30" with "20" as the present choice. Under the current lines there is no way to hand over "20", and the sheet starts at "1". With the new lines, indexOf gives 19 and scrollToPosition(19) is requested straight after the adapter is set, so the first layout should start from that row. If "40" is passed with the same list, indexOf gives -1, the check for position >= 0 fails, and the sheet opens at the top. An empty list ends the same way. An entry close to the end will probably sit lower in the sheet instead of at the top edge, because the list cannot scroll past its last row; it is still in view.

Re-creation is the case that needs care. The arguments come back intact after a rotation, so an unconditional scroll would run again and could override the place the user had moved to in the meantime. RecyclerView saves its own scroll state, so I only scroll when savedInstanceState is null, meaning a first opening, and otherwise leave the restored position alone.

I leave the adapter as it is. Marking the chosen row visually would be a sensible companion, but it belongs to ListDialogAdapter and its row layout, and opening at the right place is useful without it. One thing still has to be checked on a device: scrollToPosition only has an effect if the RecyclerView scrolls itself, so the item_list_dialog layout must not let it grow to full height inside some other scrolling container.

Tests should pin down that the one-argument newInstance yields a null selected argument and opens at the top, that a known entry is in view after the first layout, and that an unknown entry leaves the top row showing without an exception. A further test should scroll away from the selected entry, re-create the fragment, and confirm that the sheet does not jump back to it.

@@ -26,11 +26,19 @@
      */
     var list: ArrayList<String> = arrayListOf()
 
+    /**
+     * The entry the sheet opens at, or null to open at the top. It is read from the arguments in
+     * onCreate, like the list.
+     */
+    private var selected: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be created through newInstance, because the arguments and the "list"
         // key are assumed to exist here.
         list = arguments?.getStringArrayList("list") as java.util.ArrayList<String>
+        // Unlike the list, the selected entry is optional and may be null.
+        selected = arguments?.getString("selected")
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +61,18 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.epoxy_recycler).adapter = adapter
+
+        // Only a first opening moves to the selected entry. After re-creation the RecyclerView
+        // restores its own scroll position, which must not be overridden.
+        val entry = selected
+        if (savedInstanceState == null && entry != null) {
+            val position = list.indexOf(entry)
+            // An entry that is not in the list leaves the sheet at the top.
+            if (position >= 0) {
+                requireView().findViewById<RecyclerView>(R.id.epoxy_recycler)
+                    .scrollToPosition(position)
+            }
+        }
 
         requireView().findViewById<AppCompatTextView>(R.id.btn_dismiss).setOnClickListener {
             dismiss()
@@ -81,15 +101,22 @@
     }
 
     /**
-     * The caller's list is stored in a Bundle, so it survives fragment re-creation along with the
-     * arguments.
+     * The caller's list and selected entry are stored in a Bundle, so they survive fragment
+     * re-creation along with the arguments.
      */
     companion object {
+        /**
+         * Creates the sheet for the given list. If selected is given, the sheet opens with the
+         * first entry equal to it in view; if it is null or not in the list, the sheet opens at
+         * the top. Java callers may leave it out.
+         */
         @JvmStatic
-        fun newInstance(list: ArrayList<String>): ListDialogFragment {
+        @JvmOverloads
+        fun newInstance(list: ArrayList<String>, selected: String? = null): ListDialogFragment {
             val fragment = ListDialogFragment()
             val args = Bundle()
             args.putStringArrayList("list", list)
+            args.putString("selected", selected)
             fragment.arguments = args
             return fragment
         }
